The live-room house card can never present a house on its own. It starts hidden, nothing in the class fills its image and texts, and nothing makes it visible, so a host would have to reach into the child views and manage visibility itself. Let a host present one house on the card, with an optional reaction to a tap on the registration text, replace it with another, and take it away again. Details that are missing should leave no empty row. In playback mode the card must stay hidden, even when a house is presented before the room is initialized.

The card is a shell today. The constructor ends by setting `visibility` to `View.GONE`, and the only other statement in `onInit` that touches visibility sets it to `View.GONE` again when `needPlayback()` is true. The header comment says outright that nothing here fills the bound views or makes the card visible. So the class owns a layout for a house but has no operation that means "present this house".

A host can work around this, because `liveHouseInfoTv`, `liveHousePriceTv` and `liveHouseRegistrationTv` are public properties and `visibility` belongs to every view. That pushes the card's rules onto each caller: which texts to clear when the next house comes, which rows to collapse, and whether the room is in playback. The last rule is the easiest to miss, since `onInit` applies it only once. If a host sets the card to `View.VISIBLE` after `onInit` in a playback room, nothing in that method hides it again.

The other candidate is the chat handler, whose `onCustomMessageReceived` does nothing. Filling the card from there would mean choosing a payload format, and that is a contract with whoever sends the messages. Nothing in this class defines one, so inventing it here would be a guess that a server might later contradict. I therefore leave the callback alone and give the card a direct operation, `showHouse`. A host that already knows its message format can parse the message and call that operation.

The content travels in a small nested class, `House`, with a required title and optional info, price, registration and cover. Texts are `CharSequence`, so a caller can style the price. The cover is a `Drawable`, because I see no reason for the card to pick an image loader or do network work. A caller whose image arrives late can call `showHouse` a second time with the cover set. Prices stay preformatted text, since the card has no basis for choosing a currency or a unit.

Each call to `showHouse` has to overwrite everything the previous call left behind. `bindText` always assigns the text and then sets the row to `View.GONE` or `View.VISIBLE`, so a row that was collapsed for one house comes back for the next. The tap callback needs the same care: passing null to `setOnClickListener` removes the listener but leaves the view clickable, so I also set `isClickable` explicitly. Otherwise a house without a callback would still swallow taps on its registration text. I install the listener only in `showHouse`, so a host that fills the public views by hand sees no new touch behaviour.

Playback needs state, because `needPlayback()` is called after `super.onInit(liveContext)` and probably relies on the context that call stores. Calling it from `showHouse` could therefore go wrong before initialization. Instead `onInit` records the answer in `playbackMode`, and `showHouse` consults that flag. The flag starts as false, so a house presented early becomes visible at once and is hidden when `onInit` finds playback. If a later `onInit` finds a live room, the remembered `shownHouse` is made visible again. When there is no such house, `onInit` leaves visibility untouched in a live room, exactly as it does now, so a host that shows the card by hand keeps its result.

Take a house with title "Riverside flat", price "1.2M" and nothing else, in a live room. At present there is no call that accepts it, and the card remains at the `View.GONE` set in the constructor. With `showHouse`, the title and price rows carry those texts and are visible, the image, info and registration rows are `View.GONE`, and the card itself is `View.VISIBLE`. In a playback room the same call after `onInit` binds the same content, but the card stays `View.GONE`.

`hideHouse` clears `shownHouse` as well as hiding the card, because otherwise a repeated `onInit` could bring back a house the host had already withdrawn. Like any view work, both operations belong on the main thread, and their callers have to respect that. One thing to check on a device is how `live_house_card` reflows when the image collapses, since other children may be positioned relative to it.

Tests should pin down the transitions more than the plain binding. A full house followed by a title-only house must leave no old price, cover or tap callback. A blank info text must collapse its row just as null does. Presenting before and after a playback `onInit` must both end hidden, and a repeated live `onInit` after `hideHouse` must not reveal the card. The header comment also has to change, because its closing claim stops being true.

@@ -1,12 +1,13 @@
 /*
  * Defines a house card overlay for the live room that inflates its layout, binds five child views
  * and starts hidden. Its component hides the card again in playback mode and registers a chat
- * event handler whose custom-message callback does nothing. Nothing in this file fills the bound
- * views or makes the card visible.
+ * event handler whose custom-message callback does nothing. The host fills the card and makes it
+ * visible with showHouse and takes it away with hideHouse; in playback mode it stays hidden.
  */
 package com.brivalin.cloudhousehelper.live.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -32,6 +33,8 @@
     var liveHousePriceTv: TextView
     var liveHouseRegistrationTv: TextView
     private val component = Component()
+    private var shownHouse: House? = null
+    private var playbackMode = false
 
 
     /**
@@ -48,6 +51,51 @@
         visibility = View.GONE
     }
 
+    /**
+     * Content of the card for one house. Texts are shown as given; a blank or missing text and a
+     * missing cover hide their view.
+     */
+    class House(
+        val title: CharSequence,
+        val info: CharSequence? = null,
+        val price: CharSequence? = null,
+        val registration: CharSequence? = null,
+        val cover: Drawable? = null
+    )
+
+    /**
+     * Fills the card with the house, replacing any previous one, and shows it unless the room is
+     * in playback mode. onRegistrationClick runs when the registration text is tapped.
+     */
+    fun showHouse(house: House, onRegistrationClick: ((House) -> Unit)? = null) {
+        shownHouse = house
+        imgIv.setImageDrawable(house.cover)
+        imgIv.visibility = if (house.cover == null) View.GONE else View.VISIBLE
+        bindText(liveHouseTitleTv, house.title)
+        bindText(liveHouseInfoTv, house.info)
+        bindText(liveHousePriceTv, house.price)
+        bindText(liveHouseRegistrationTv, house.registration)
+        liveHouseRegistrationTv.setOnClickListener(onRegistrationClick?.let { callback ->
+            View.OnClickListener { callback(house) }
+        })
+        // Removing a listener leaves the view clickable, so taps would still be consumed.
+        liveHouseRegistrationTv.isClickable = onRegistrationClick != null
+        visibility = if (playbackMode) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Hides the card and forgets its house, so a later onInit does not show it again.
+     */
+    fun hideHouse() {
+        shownHouse = null
+        visibility = View.GONE
+    }
+
+    private fun bindText(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
     inner class Component : BaseComponent() {
 
         /**
@@ -56,8 +104,11 @@
          */
         override fun onInit(liveContext: LiveContext?) {
             super.onInit(liveContext)
-            if (needPlayback()) {
+            playbackMode = needPlayback()
+            if (playbackMode) {
                 visibility = View.GONE
+            } else if (shownHouse != null) {
+                visibility = View.VISIBLE
             }
             // A new handler is added on each onInit call.
             chatService.addEventHandler(object : SampleChatEventHandler() {
